Permission can turn an entity mask into text with entitiesFromFlags, and for operations it goes both ways: operationFromFlags and flagsFromOperation. Entities only go one way. Code that holds an entity string such as "User,Token", or "*" from a default Permission, cannot get the mask back. It has to keep its own table of names to bits, and that table can drift from the constants. I want a public static method, flagsFromEntities, that turns entity text into the matching bit mask. Every mask that entitiesFromFlags produces should come back unchanged, including the empty string and "*".

Today the class has three converters. entitiesFromFlags checks each of the 23 entity bits in turn and appends the EntityNameEnum name with a comma. It collapses a full mask to "*" and returns an empty string for 0. operationFromFlags does the same for the six operation bits. flagsFromOperation splits operation text on commas and ORs each part's bit into the result. There is no matching parse for entities. The entity field holds plain text, and getEntity returns it without stripping anything, so a caller with a stored permission cannot test a bit such as User without parsing the string by hand.

The obvious model is flagsFromOperation: a null check, a "*" shortcut, a split on the separator, then a switch over the enum. Copying that switch for entities means 23 cases, each one repeating a name-to-constant pairing that already exists twice. The enum doc comment says the names match the int constants one for one. The declaration order also matches the bits: Application is ordinal 0 and flag 1, Role is ordinal 8 and flag 1 << 8, DataSample is ordinal 22 and flag 1 << 22. So the bit for a parsed name is 1 << ordinal(). That is one line instead of 23 cases, and it cannot drift case by case. It does tie the enum order to the bit layout. I will state that in the enum's doc comment, so anyone adding an entity appends it at the end with the next free bit.

For input handling I stay close to flagsFromOperation, with two differences that suit entity text. First, getOperation strips whitespace on read but getEntity does not, so the new method strips whitespace itself before anything else. That way "User, Token" parses the same as "User,Token". Second, entitiesFromFlags(0) yields "". Splitting "" gives one empty part, and valueOf would throw on it. To keep the round trip total, text that is empty after stripping returns 0 instead of reaching valueOf. Null also returns 0, as in flagsFromOperation. Exactly "*" after stripping returns All_Entities. Names stay case-sensitive, so "user" or an unknown name throws IllegalArgumentException from valueOf, as a bad operation name already does. A doubled comma leaves an empty middle part, which also throws. A trailing comma is harmless because split drops trailing empty strings. Repeated names change nothing because the bits are ORed.

Two examples. "Application,Role" has no converter now and must be mapped by hand. With the new method it gives 1 | 256 = 257, which is what entitiesFromFlags reverses to "Application,Role". " User , Token " becomes "User,Token" and gives 8192 | 4096 = 12288. The default entity "*" gives 8388607, the value of All_Entities.

The round trip is exact for every mask from 0 up to All_Entities. Below the full mask each set bit is written as its own name, and each name parses back to the same bit. The full mask goes to "*" and back to All_Entities. Masks with bits above 22 are not preserved. entitiesFromFlags ignores those bits, or returns "*" when all 23 low bits are set, so the high bits are lost before parsing begins. That is existing behaviour of the writer and I leave it alone.

Beyond the new method, only comments change. The class header currently says only flagsFromOperation turns text back into a mask, which becomes incomplete, so I reword it to name both parsers. The entitiesFromFlags doc gains a sentence pointing to its inverse. The enum doc gains the ordinal rule described above. No existing signature, constant, default or output changes, so current callers behave as before. That includes the example that builds "User" from entitiesFromFlags(Permission.User), and the toString tests.

The tests should cover these cases:
- every single bit 1 << n for n from 0 to 22, checking that flagsFromEntities(entitiesFromFlags(mask)) equals the mask;
- a few mixed masks and 0;
- All_Entities through "*";
- a padded string like " User , Token " giving 12288;
- null giving 0;
- "user", "Nope" and "User,,Token" each throwing IllegalArgumentException.

The single-bit loop also guards the ordinal assumption. If someone reorders the enum, the loop fails straight away.

@@ -2,9 +2,9 @@
  * Describes one access permission as an entity string, an operation string and a
  * PermissionSelector, and converts between bit flags and comma-separated names. Entity and
  * operation flags are single bits whose all-set masks collapse to the wildcard "*".
- * entitiesFromFlags and operationFromFlags turn a mask into text, and flagsFromOperation turns
- * operation text back into a mask. toString joins the three parts with ':' into one permission
- * string.
+ * entitiesFromFlags and operationFromFlags turn a mask into text, and flagsFromEntities and
+ * flagsFromOperation turn entity and operation text back into a mask. toString joins the three
+ * parts with ':' into one permission string.
  */
 package com.qualevik.identityx.rest.model.pojo;
 
@@ -33,7 +33,9 @@
     
 	/**
 	 * Enum names match the int flag constants below one for one; entitiesFromFlags writes these
-	 * enum names as its text.
+	 * enum names as its text. Declaration order matches the bit positions as well (ordinal n is
+	 * the flag 1 << n), which flagsFromEntities relies on, so a new entity goes at the end
+	 * together with the next free bit.
 	 */
 	public static enum EntityNameEnum {	
 		Application,
@@ -136,6 +138,7 @@
 	 * A mask holding every entity bit returns "*" at once, even if bits above 22 are also set.
 	 * Otherwise each set bit appends its enum name and a comma, in bit order; 257 (Application 1
 	 * plus Role 256) yields "Application,Role". A mask of 0 returns an empty string.
+	 * flagsFromEntities reverses this for every mask up to All_Entities.
 	 */
 	public static String entitiesFromFlags(int entity) {
 		String value = "";
@@ -346,6 +349,37 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of entitiesFromFlags. Whitespace is ignored; null or empty text returns 0 and "*"
+	 * returns All_Entities. Otherwise the text is split on commas and each EntityNameEnum name ORs
+	 * in the bit at its ordinal, so "Application,Role" gives 1 | 256 = 257. Names are
+	 * case-sensitive, and an unknown or empty part throws IllegalArgumentException.
+	 */
+	public static int flagsFromEntities(String entity) {
+		int result = 0;
+		
+		if(null != entity) {
+			String entityText = entity.replaceAll("\\s", "");
+			
+			if( entityText.isEmpty() ) {
+				return result;
+			}
+			
+			if( entityText.equals(entityNameAll) ) {
+				return All_Entities;
+			}
+			
+			String[] entityParts = entityText.split(entitySeparator);
+			
+			for(String entityPart : entityParts) {
+				// The enum is declared in bit order, so the ordinal is the flag's bit position.
+				EntityNameEnum entityEnum = EntityNameEnum.valueOf(entityPart);
+				result = result | (1 << entityEnum.ordinal());
+			}
+		}
+		return result;
+	}
+
 	public PermissionSelector getPermissionSelector() {
 		return permissionSelector;
 	}
